The wallet coupon screen only ever asks for the first ten coupons. A seller with more than ten in the full list, the inactive list or an opened group cannot see, pick or open the rest, and nothing on the screen says that any are missing. Scrolling to the end of any of these lists should bring in the next coupons below the ones already there, until there are none left. Tapping a row must still act on the row that was tapped, and the first load, including the empty notice, should behave as it does now.

All three loaders on this screen send literal paging arguments. The filtered request passes couponCost, "1", "10" and name, the full list passes "1", "10" and "0", and the inactive list passes "1" and "10". I read the "1" as the page number and the "10" as the page size. The service interface should be checked to confirm that, but the same pair in the same order in three list calls makes it very likely. No loader ever asks for anything but that first pair, so the screen stops at ten rows whatever the server holds.

This matters because the list is the only place on this screen where a coupon can be tapped. The wallet screen starts this activity with a plain intent, so the full list is probably the usual way in. A seller who owns more coupons than fit on one page gets a short list that looks complete.

Take a seller with 23 rows in the full list. Under the present code one request goes out with "1" and "10", ten rows come back, array holds positions 0 to 9, and that is the end of it. With paging, a scroll that stops at the last row asks for page 2 and array grows to 20. Another asks for page 3, which brings 3 rows and makes 23. Three is not a full page, so no fourth request follows.

The main constraint is in onItemClick, which reads the tapped row with array.getJSONObject(position). The adapter and that field must therefore always describe the same rows. If a later page simply replaced array the way a load does today, the earlier rows would vanish. If only the adapter received the joined rows, position 14 would run past a ten-element array. So a later page has to be joined to what is held, and the joined result has to go to both.

I build a fresh JSONArray for each join, copying the old rows and then the new ones, and do not add to the existing one in place. Today every successful load hands setCouponArray an array it has not seen before, and I would like to keep that contract. The adapter probably stores the reference and refreshes itself, since no loader calls notifyDataSetChanged after it. A new array is safe whether it stores, copies or compares.

The three success handlers are the same code written out three times, and each one contains two near-identical branches. Adding page logic to each copy would mean six places that must agree. I prefer one callback, built for a given page number and used by all three requests, so that each loader is reduced to the call that makes it different. A dispatcher picks the loader from the value of from, and onCreate then only sets up titles and visibility before asking for the first page.

Folding the two branches together needs care, because they are not quite equal. A non-empty object hides the notice and shows recordlist in both. An empty object shows the notice in both. A null object shows the notice only when couponCost is set, and does nothing when it is empty. The condition for showing the notice therefore becomes "data is not null, or couponCost is not empty", reached only when there is no content. With couponCost "50" and null data the notice appears before and after. With an empty couponCost and null data the screen is left alone before and after.

For later pages the notice must not come into it at all. Rows are already on the screen, so a null object, a missing recordlist or an empty one on page 2 just means the list has ended. That is also what happens when a seller has exactly 20 rows: page 2 is full, page 3 is requested, nothing comes back, and the list stays at 20 with further requests switched off.

To decide whether more may follow, I compare the number of rows received with the page size, and go on only when they are equal. The callback does receive a string called paging, but I do not know its format from this code, so I do not want to parse it. Strict equality is deliberate. If some endpoint ignored the size and returned 25 rows at once, treating that as "at least a page" would ask again and could repeat rows, whereas equality stops there.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. The alternative is onScroll, which fires continuously and also during layout. After a failed request it could send the same page again many times while the list sits at its end. With the resting state, one gesture gives at most one request. If ten rows fit on a tall screen, a drag should still report that it has come to rest, so the next page can be reached there too.

Two scrolls in quick succession must not fetch the same page twice, so a flag is set before each request and cleared in both the success and the failure callback. A failure leaves the page counter where it was, so the next scroll to the end tries the same page again. A failed first page behaves as it does now: nothing is shown, and scrolling an empty list requests nothing, because the screen has not yet learned that more pages exist.

There is one trap in onItemClick. When a row with totalCount above 1 is tapped, the handler writes that row's cost and couponName into this instance's couponCost and name before opening the group. That does no harm while the only request goes out at start-up. With paging it would, because a filtered screen reads those two fields again for page 2. If such a screen showed cost "50" and a tapped group row had cost "30", coming back and scrolling would append coupons filtered by "30". The new screen takes its values from the intent extras, which are filled from item directly, so the two assignments serve no purpose and have to go.

The rest of the tap handling needs no change, since array still lines up with the list. One limit remains: if coupons are added or used up between two page requests, the server's pages may shift and a row could repeat or be skipped. I leave that alone. Grouped rows may not carry a usable id to compare, and silently dropping rows seems worse than showing one twice.

A test should answer page 1 with ten rows, bring the list to rest at its end, and check that page 2 is requested with "2" and "10" and that its rows follow the first ten. It should tap a row from the second page and see that row's coupon used, and check that a short page stops further requests and that a failed page is asked for again. For the filtered mode it should tap a group row and then confirm that the next page still carries the screen's own cost and name. The null and empty first responses deserve a case each, with and without a cost.

@@ -2,8 +2,9 @@
  * Lists the seller's wallet coupons and lets the user pick one, in one of three modes chosen by
  * the int extra from. With 5 it loads inactive coupons under a changed title; with 8 it loads
  * coupons that match the cost and couponName extras; with any other value it loads all coupons and
- * shows a link that reopens this screen with 5. Each loader stores the recordlist array it
- * receives and passes it to the adapter, and onItemClick reads the tapped rows back from that same
+ * shows a link that reopens this screen with 5. Rows load page by page: a scroll that stops at the
+ * last row requests the next page, and its recordlist rows are joined to the ones already held. The
+ * joined array is passed to the adapter, and onItemClick reads the tapped rows back from that same
  * array. Tapping a grouped row (totalCount above 1) opens a new instance in mode 8, while tapping
  * a single row toggles the selected coupon id and value.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,19 @@
     private LinearLayout noRecordLayout;
     private ImageView backButton;
     /**
-     * Last loaded rows; null until a load succeeds, and onItemClick indexes it by list position.
+     * Rows of all pages loaded so far; null until a load succeeds, and onItemClick indexes it by
+     * list position.
      */
     private JSONArray array;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state: the last page applied to array, whether a request is running, and whether the
+     * last page was full, so that another one may follow.
+     */
+    private int currentPage = 0;
+    private boolean pageLoading = false;
+    private boolean hasMorePages = false;
     private WalletCouponAdapter homeAdapter;
     /**
      * Mode from the launching intent: 5 for inactive, 8 for a filtered group, anything else for
@@ -78,16 +90,14 @@
             MerchantTitleBar titleBar = (MerchantTitleBar) findViewById(R.id.titlebar);
             titleBar.setTitleText("未激活优惠券");
             Inactive.setVisibility(View.GONE);
-            loadInactiveCoupons();
         } else if (from == 8) {
             Inactive.setVisibility(View.GONE);
             name = intent.getStringExtra("couponName");
             couponCost = intent.getStringExtra("cost");
-            loadUsableCoupons();
         } else {
-            loadAllCoupons();
             Inactive.setVisibility(View.VISIBLE);
         }
+        loadCouponPage(FIRST_PAGE);
 
         backButton.setOnClickListener(this);
     }
@@ -100,110 +110,91 @@
 
     }
 
-    private void loadUsableCoupons() {
-        // Requests coupons that match couponCost and name, with fixed extra arguments; the
-        // response is applied on success and ignored on failure, so the list stays as it was.
-        ApiConfig.getService().getCashCouponList(couponCost, "1", "10", name)
-                .enqueue(new HttpResponseCallback<JSONObject>(CouponsMyWalletActivity.this) {
-                    @Override
-                    public void onDataSuccess(JSONObject data, String paging, String agingString) {
-                        // Both branches apply the rows the same way: a non-empty object hides the
-                        // empty notice and replaces array with recordlist. They differ only for a
-                        // null object, which shows the empty notice when couponCost is set but
-                        // changes nothing when it is empty.
-                        if (CommonUtil.isEmpty(couponCost)) {
-                            if (data != null) {
-                                if (data != null && data.size() != 0) {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    array = data.getJSONArray("recordlist");
-                                    homeAdapter.setCouponArray(array);
-                                } else {
-                                    noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                                }
-                            }
-                        } else {
-                            if (data != null && data.size() != 0) {
-                                noRecordLayout.setVisibility(View.GONE);
-                                array = data.getJSONArray("recordlist");
-                                homeAdapter.setCouponArray(array);
-                            } else {
-                                noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(HttpFailedData data) {
-                    }
-                });
-    }
-
-    private void loadAllCoupons() {
-        // Full-list mode; the response is handled the same way as in loadUsableCoupons.
-        ApiConfig.getService().getTotalCashCouponNum("1", "10", "0")
-                .enqueue(new HttpResponseCallback<JSONObject>(CouponsMyWalletActivity.this) {
-                    @Override
-                    public void onDataSuccess(JSONObject data, String paging, String agingString) {
-                        if (CommonUtil.isEmpty(couponCost)) {
-                            if (data != null) {
-                                if (data != null && data.size() != 0) {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    array = data.getJSONArray("recordlist");
-                                    homeAdapter.setCouponArray(array);
-                                } else {
-                                    noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                                }
-                            }
-                        } else {
-                            if (data != null && data.size() != 0) {
-                                noRecordLayout.setVisibility(View.GONE);
-                                array = data.getJSONArray("recordlist");
-                                homeAdapter.setCouponArray(array);
-                            } else {
-                                noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(HttpFailedData data) {
-                    }
-                });
-    }
-
-    private void loadInactiveCoupons() {
-        // Inactive-coupon mode with the same response handling, so while couponCost is empty a
-        // null result leaves the empty notice untouched.
-        ApiConfig.getService().getNotActiveCoupon("1", "10")
-                .enqueue(new HttpResponseCallback<JSONObject>(CouponsMyWalletActivity.this) {
-                    @Override
-                    public void onDataSuccess(JSONObject data, String paging, String agingString) {
-                        if (CommonUtil.isEmpty(couponCost)) {
-                            if (data != null) {
-                                if (data != null && data.size() != 0) {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    array = data.getJSONArray("recordlist");
-                                    homeAdapter.setCouponArray(array);
-                                } else {
-                                    noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                                }
-                            }
-
-                        } else {
-                            if (data != null && data.size() != 0) {
-                                noRecordLayout.setVisibility(View.GONE);
-                                array = data.getJSONArray("recordlist");
-                                homeAdapter.setCouponArray(array);
-                            } else {
-                                noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(HttpFailedData data) {
-                    }
-                });
+    private void loadUsableCoupons(int page) {
+        // Requests one page of the coupons that match couponCost and name.
+        ApiConfig.getService().getCashCouponList(couponCost, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), name)
+                .enqueue(pageCallback(page));
+    }
+
+    private void loadAllCoupons(int page) {
+        // Full-list mode.
+        ApiConfig.getService().getTotalCashCouponNum(String.valueOf(page),
+                String.valueOf(PAGE_SIZE), "0")
+                .enqueue(pageCallback(page));
+    }
+
+    private void loadInactiveCoupons(int page) {
+        // Inactive-coupon mode.
+        ApiConfig.getService().getNotActiveCoupon(String.valueOf(page), String.valueOf(PAGE_SIZE))
+                .enqueue(pageCallback(page));
+    }
+
+    private void loadCouponPage(int page) {
+        pageLoading = true;
+        if (from == 5) {
+            loadInactiveCoupons(page);
+        } else if (from == 8) {
+            loadUsableCoupons(page);
+        } else {
+            loadAllCoupons(page);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!pageLoading && hasMorePages) {
+            loadCouponPage(currentPage + 1);
+        }
+    }
+
+    private HttpResponseCallback<JSONObject> pageCallback(final int page) {
+        return new HttpResponseCallback<JSONObject>(CouponsMyWalletActivity.this) {
+            @Override
+            public void onDataSuccess(JSONObject data, String paging, String agingString) {
+                pageLoading = false;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(page, data);
+                }
+            }
+
+            @Override
+            public void onDataFailed(HttpFailedData data) {
+                // The list stays as it was; the next scroll to the end asks for this page again.
+                pageLoading = false;
+            }
+        };
+    }
+
+    private void showFirstPage(JSONObject data) {
+        if (data != null && data.size() != 0) {
+            noRecordLayout.setVisibility(View.GONE);
+            array = data.getJSONArray("recordlist");
+            homeAdapter.setCouponArray(array);
+            markPageLoaded(FIRST_PAGE, array);
+        } else if (data != null || !CommonUtil.isEmpty(couponCost)) {
+            // A null object changes nothing while couponCost is empty.
+            noRecordLayout.setVisibility(View.VISIBLE); //显示无记录
+        }
+    }
+
+    private void appendPage(int page, JSONObject data) {
+        JSONArray records = data == null ? null : data.getJSONArray("recordlist");
+        if (records != null && records.size() != 0) {
+            JSONArray merged = new JSONArray();
+            merged.addAll(array);
+            merged.addAll(records);
+            array = merged;
+            homeAdapter.setCouponArray(array);
+        }
+        markPageLoaded(page, records);
+    }
+
+    private void markPageLoaded(int page, JSONArray records) {
+        currentPage = page;
+        // Only a page of exactly the requested size can have another one after it.
+        hasMorePages = records != null && records.size() == PAGE_SIZE;
     }
 
     private void initView() {
@@ -216,6 +207,22 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(homeAdapter);
         listView.setOnItemClickListener(this);
+        // A scroll that comes to rest at the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         Inactive = (LinearLayout) findViewById(R.id.Inactive_coupons);
         // Opens a new copy of this screen in inactive mode, and this instance stays beneath it.
         Inactive.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +248,8 @@
         // coupon.
         int arrCount = Integer.parseInt(item.getString(("totalCount")));
         if (arrCount > 1) {
-            // Stored here as well as sent in the intent, so this instance's filter fields now hold
-            // the tapped group.
-            couponCost = item.getString("cost");
-            name = item.getString("couponName");
-
+            // The tapped group goes only into the intent; couponCost and name keep this screen's
+            // own filter, which its later pages still need.
             Intent intent1 = new Intent(CouponsMyWalletActivity.this,
                     CouponsMyWalletActivity.class);
             intent1.putExtra("from", 8);
